The raid-den converter tests repeat the same setup steps almost word for word. Rewriting the config and restarting the host, placing a crystal in the test level, marking a den as converted, and building an item stack before each use are each spelled out several times. Every new case has to copy that ceremony, and a slip in one copy (wrong level, a forgotten restart) would be easy to miss. The tests should state only what differs between cases, while every existing check keeps running against the same inputs and expectations.

The test class drives the converter through a host harness. Every case starts from `startServer`, which writes a JSON config, calls `Server.start(this.items)`, registers zapdos and places an inactive crystal at `POS`. Tests then use items on that crystal and check the interaction result, what remains of the stack, the converted mark read through `IConverter`, and the block's `ACTIVE` property.

The mechanics behind each step are written out in full every time. `Server.placeRaidCrystal(this.level, ...)` appears four times, always with the same level. `((IConverter) x).converter_setConverted(true)` appears twice, even though the class already wraps the reading side in a `converted` helper. The pairing of `Files.writeString(CONFIG, ...)` with `Server.start(this.items)` appears twice: once in the setup and once in the test that edits the defaults and loads them again. The item-use cases also build an `ItemStack` inline just to pass it to `assertUse`.

None of this is wrong, but it is noise. More importantly, it lets the intent of each case get lost. In `usesThatCannotConvertPassOnUntouched`, the parts that matter are which item is used and how many. The array of `new ItemStack(..., 1)` hides that behind constructor calls.

I want small private helpers that each name one step. `place(pos, active)` will forward to `Server.placeRaidCrystal` with `this.level`. `mark(den)` will set the converted flag, so it pairs with the existing `converted(den)`. `restart(json)` will write the config and start the host, so the promise in the class comment that every test rewrites the config and restarts the host lives in one spot.

`assertUse` will take the item, the starting count and the expected remaining count, and build the stack itself. Every caller today creates a fresh stack only for that call and never touches it afterwards. Moving the construction inside loses nothing.

I considered going further and letting `assertUse` take a boolean for "converts" instead of the `ItemInteractionResult`. That would hide the exact result being compared, which is a check in its own right, so I keep the enum argument as is.

I also considered folding the delete-and-start sequence of `firstStartWritesDefaultsAndAnEditedFileIsLoaded` into `restart`, with some special argument meaning "no file". That would make `restart` branch on a sentinel, and it is the one place where the absence of a file is the point being tested. So that test keeps `Files.delete(CONFIG)` followed by `Server.start(this.items)` explicitly, and only its second start, with the edited JSON, goes through `restart`.

In `startServer`, `Files.createDirectories(CONFIG.getParent())` must still run before the first write. It stays where it is, and `restart` is called after it with the same text block, so the config written is identical character for character.

The helpers must not loosen anything. `assertUse` still asserts the interaction result, the stack's count after use, the converted mark and the `ACTIVE` state, in that order. Only the stack is now created inside.

Take the bell case in `tidalBellsConvertTheDen`. Today it passes `new ItemStack(this.bell, 2)` with expected count 1 and `SUCCESS`. After the change it calls `assertUse(SUCCESS, this.bell, 2, 1)`. A stack of two is built, the use must return `SUCCESS` and leave one, and the den must end up both marked and active. Then `getRaidBoss()` must still equal `ZAPDOS`.

The pass loop keeps the same three items (stick, orb and ball) with a stack of one each. Each must return `PASS_TO_DEFAULT_BLOCK_INTERACTION`, keep one item, and leave the den unmarked and inactive. For the orb, a stack of one against a configured count of 2 still exercises the "too few" path. The comment above the loop still lists the cases in order and stays true. The later bell use on a den already holding zapdos becomes `assertUse(PASS_TO_DEFAULT_BLOCK_INTERACTION, this.bell, 1, 1)`. In `stackIsKeptWhenConsumeItemIsOff`, the bell stack of one must still convert and still hold one.

`convertedDenClosesInactive` and `markSurvivesSaveAndReload` read more directly with `place` and `mark`. They still place active crystals at `POS` and `OTHER`, mark only `this.den`, and compare the saved tag against `{was_converted=true}`. The unconverted den at `OTHER` must still write no `was_converted` key, and the reloaded entity must still read as converted. The javadoc on `assertUse` changes to describe the new parameters, and `ItemStack` stays imported because the helper now constructs it. No import is added or dropped, and nothing outside this class refers to these private members.

@@ -47,17 +47,28 @@
         return item;
     }
 
+    private RaidCrystalBlockEntity place(BlockPos pos, boolean active) {
+        return Server.placeRaidCrystal(this.level, pos, active);
+    }
+
+    /**
+     * Writes the config and starts the host again, so handlers and CONFIG are read from it.
+     */
+    private void restart(String json) throws Exception {
+        Files.writeString(CONFIG, json);
+        Server.start(this.items);
+    }
+
     @BeforeEach
     void startServer() throws Exception {
         Files.createDirectories(CONFIG.getParent());
         // Articuno and celebi are never registered, so only zapdos can be picked; orb needs two
         // per use.
-        Files.writeString(CONFIG, """
+        this.restart("""
                 {"items": {"mythsandlegends:tidal_bell": {"raid_bosses": ["cobblemonraiddens:articuno", "cobblemonraiddens:zapdos"], "count": 1},
                   "crd:orb": {"raid_bosses": ["cobblemonraiddens:zapdos"], "count": 2}, "crd:ball": {"raid_bosses": ["cobblemonraiddens:celebi"], "count": 1}}}""");
-        Server.start(this.items);
         RaidRegistry.register(ZAPDOS);
-        this.den = Server.placeRaidCrystal(this.level, POS, false);
+        this.den = this.place(POS, false);
     }
 
     @Test
@@ -72,8 +83,7 @@
         assertEquals(1, ConverterCache.getHandler(parse("mythsandlegends:dr_fujis_diary")).count());
 
         // Turns consume_item off and adds crd:relic ahead of the default items.
-        Files.writeString(CONFIG, json.replace("true", "false").replace("\"items\": {", "\"items\": {\"crd:relic\": {\"raid_bosses\": [\"crd:mew\", \"crd:celebi\"], \"count\": 3},"));
-        Server.start(this.items);
+        this.restart(json.replace("true", "false").replace("\"items\": {", "\"items\": {\"crd:relic\": {\"raid_bosses\": [\"crd:mew\", \"crd:celebi\"], \"count\": 3},"));
         assertFalse(CRDConverter.CONFIG.consume_item);
         assertEquals("ConversionHandler[raidBosses=[crd:mew, crd:celebi], item=crd:relic, count=3]", ConverterCache.getHandler(parse("crd:relic")).toString());
     }
@@ -86,11 +96,15 @@
         return ((IConverter) den).converter_wasConverted();
     }
 
+    private void mark(RaidCrystalBlockEntity den) {
+        ((IConverter) den).converter_setConverted(true);
+    }
+
     @Test
     void convertedDenClosesInactive() {
-        this.den = Server.placeRaidCrystal(this.level, POS, true);
-        RaidCrystalBlockEntity other = Server.placeRaidCrystal(this.level, OTHER, true);
-        ((IConverter) this.den).converter_setConverted(true);
+        this.den = this.place(POS, true);
+        RaidCrystalBlockEntity other = this.place(OTHER, true);
+        this.mark(this.den);
         // Only the marked den closes inactive and unmarked; the stub's closeRaid does nothing, so
         // the change comes from the mod.
         this.den.closeRaid();
@@ -101,23 +115,25 @@
 
     @Test
     void markSurvivesSaveAndReload() {
-        ((IConverter) this.den).converter_setConverted(true);
+        this.mark(this.den);
         CompoundTag tag = this.den.saveWithoutMetadata(null);
         // The stub saves nothing itself, so the tag holds only the mark.
         assertEquals("{was_converted=true}", tag.toString());
         // An unconverted den writes no key at all.
-        assertFalse(Server.placeRaidCrystal(this.level, OTHER, true).saveWithoutMetadata(null).contains("was_converted"));
+        assertFalse(this.place(OTHER, true).saveWithoutMetadata(null).contains("was_converted"));
         RaidCrystalBlockEntity reloaded = new RaidCrystalBlockEntity(POS, null);
         reloaded.loadWithComponents(tag, null);
         assertTrue(this.converted(reloaded));
     }
 
     /**
-     * A conversion must both mark the den and activate it; a pass must leave both off.
+     * Uses a stack of count items on the den at POS and expects left of them to remain. A
+     * conversion must both mark the den and activate it; a pass must leave both off.
      */
-    private void assertUse(ItemInteractionResult result, int count, ItemStack stack) {
+    private void assertUse(ItemInteractionResult result, Item item, int count, int left) {
+        ItemStack stack = new ItemStack(item, count);
         assertEquals(result, Server.useItemOn(this.level, POS, stack));
-        assertEquals(count, stack.getCount());
+        assertEquals(left, stack.getCount());
         boolean converted = result == ItemInteractionResult.SUCCESS;
         assertEquals(converted, this.converted(this.den));
         assertEquals(converted, this.active(POS));
@@ -125,27 +141,27 @@
 
     @Test
     void tidalBellsConvertTheDen() {
-        this.assertUse(ItemInteractionResult.SUCCESS, 1, new ItemStack(this.bell, 2));
+        this.assertUse(ItemInteractionResult.SUCCESS, this.bell, 2, 1);
         assertEquals(ZAPDOS, this.den.getRaidBoss());
     }
 
     @Test
     void usesThatCannotConvertPassOnUntouched() {
         // not configured, too few, no boss registered, then a den that already holds one of the bosses
-        for (ItemStack stack : new ItemStack[]{new ItemStack(this.stick, 1), new ItemStack(this.orb, 1), new ItemStack(this.ball, 1)}) {
-            this.assertUse(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, 1, stack);
+        for (Item item : new Item[]{this.stick, this.orb, this.ball}) {
+            this.assertUse(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, item, 1, 1);
         }
         // None of those uses set a boss.
         assertNull(this.den.getRaidBoss());
         // Zapdos is one of the bell's bosses, so the bell passes and is kept.
         this.den.setRaidBoss(ZAPDOS);
-        this.assertUse(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, 1, new ItemStack(this.bell, 1));
+        this.assertUse(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, this.bell, 1, 1);
     }
 
     @Test
     void stackIsKeptWhenConsumeItemIsOff() {
         CRDConverter.CONFIG.consume_item = false;
         // The bell still converts, and the stack stays at one.
-        this.assertUse(ItemInteractionResult.SUCCESS, 1, new ItemStack(this.bell, 1));
+        this.assertUse(ItemInteractionResult.SUCCESS, this.bell, 1, 1);
     }
 }
